A spawn spot is accepted as soon as the block under it is valid floor and the block at the spot and the one above it are valid air. That two-block rule is fixed for every spawner, so a large creature can be placed with its body running into overhangs, leaves or walls beside it. Each spawner should be able to say how tall and how wide the open space must be for its creature. The default must stay the current two-block column so that existing spawners behave exactly as they do today.

Today `isBlockValidForSpawning` reads exactly three blocks. It reads the one below `pos`, which it checks against `getSpawnCheckMaterials`. It reads `pos` itself and the block above it, which it checks against `getValidSpawnAirMaterials`. The two air materials sit in a two-element array built by hand, and the return statement tests both slots explicitly. Nothing in that method, or anywhere else in the base class, describes the size of the creature being spawned.

That is the gap. The class works in terms of `AbstractDragonEntity`, which appears in `modifyEntity` and `getActualSpawnLocation`, and a dragon is probably far bigger than a two-block-tall mob. Subclasses can already change which materials count as floor or air by overriding the material getters, and `SpawnerTimed` does exactly that. They have no way to change how much air is required, short of copying the whole method and hand-writing their own array of positions. That hard-coded array is the awkward part. The rule "two blocks, one column" is baked in, and the materials are not.

I want two overridable settings next to the material getters. `getSpawnClearanceHeight` gives how many blocks tall the open space is, counting `pos` itself. `getSpawnClearanceRadius` gives how far that space reaches on each horizontal side. The defaults are 2 and 0, held in two public constants so subclasses can refer to them when they scale up. With those defaults the check covers `pos` and the block above, in the single column at `pos`, which is today's rule.

The air test itself moves into its own public method, `hasSpawnClearance(world, pos)`. `isBlockValidForSpawning` keeps the floor lookup as it is and then delegates to this method. I split it out because the headroom question is useful on its own. A spawner that places creatures on water, or one that has already picked a height from `getTopEarthBlock`, may want to ask only whether there is room. Keeping the question in one method also means the two getters are read in exactly one place.

I considered the approach the existing code points toward: make the air array bigger and fill it from the settings. A height-by-footprint box does not fit a fixed array, though, and building a list of materials only to test each one wastes work. I chose to walk the box with a `BlockPos.MutableBlockPos` set through `func_181079_c`. `getTopEarthBlock` and `getTopWaterBlock` already do the same thing, so the style stays consistent. The loop returns false on the first block whose material is not in the air set.

The order of the walk is deliberate. The column at `pos` is checked first, from the bottom up, and only then the surrounding columns, skipping the centre one. In the default case the method reads the same two blocks as before, in the same order. The only behavioural difference in that case is short-circuiting. The old code always read all three blocks. The new code stops after the floor if the floor is wrong, and stops after `pos` if `pos` is not air. The boolean result is identical either way, because the old return statement was a plain conjunction of the three tests.

To make this concrete, take a spawner that overrides nothing and a position at y 64. The floor at y 63 is grass, y 64 is air, and y 65 is air. The old code returns true. The new code checks the floor, then y 64 and y 65 in the centre column, and also returns true. Now put a leaf block at y 65. Both versions return false.

Next take a subclass that returns 4 for height and 1 for radius, at the same spot, with a leaf block one block east at y 66. The old code looks only at y 64 and y 65 directly above the floor, so it returns true and a large creature would be placed into that leaf. The new code checks y 64 through y 67 in a 3 by 3 footprint. It reaches the eastern column and returns false.

Some edge cases need a defined outcome. A height below 1 would make the loop check nothing and accept any floor. I clamp the height to at least 1 so that `pos` itself is always tested. A negative radius would make the horizontal loops run zero times, which would be harmless, but I clamp it to 0 anyway so the meaning is plain: just the centre column. Both clamps are stated in the getters' javadoc so that overriders know the bounds. A very tall box near the top of the world reads positions above the build limit. Minecraft probably reports those as plain air, so they pass as open space. That seems like the right answer for a creature spawning on a mountain top.

The radius carries a cost I should be honest about. The number of lookups is (2r+1)² times the height. A radius of 1 and a height of 4 means 36 block reads per candidate position instead of 2. The edge columns can also fall in a neighbouring chunk, which the world may have to load. That is a reason to keep the default at 0 and to document the cost on `getSpawnClearanceRadius`, rather than silently widening the check for everyone.

I am deliberately leaving the floor rule alone. Only the block directly below `pos` is tested against `getSpawnCheckMaterials`. Requiring solid floor under the whole footprint is a different policy, and it would reject spawns on uneven ground that are probably fine for a large creature. The javadoc of `isBlockValidForSpawning` now says this explicitly, and the rest of that comment is rewritten because "pos and the block above it" is no longer the whole story.

`getTopEarthBlock` stays as it is. It answers where the ground is, and adding headroom to it would change what existing callers get. I only add a sentence to its javadoc saying that it does not check headroom and pointing to the clearance check. The class javadoc also gains a short paragraph naming the two settings, so the option can be found without reading the method bodies.

Callers are unaffected. `Spawner` goes through `canSpawnHere`, `getMaxNum` and the other public methods, and none of their signatures change. `SpawnerTimed` overrides the material getters, and the new method still reads materials through those getters, so its custom air set is honoured across the whole box. `SpawnerTimed` can later adopt a larger clearance simply by overriding the two new getters. Whether its `canSpawnHereImpl` actually calls `isBlockValidForSpawning` still has to be checked before relying on that.

A test should pin down several cases. With default settings the result must match the old three-block rule for floor and air combinations, including a non-air block at `pos` and a non-air block directly above it. With the height raised, a blocker at the topmost required block must be rejected, and a blocker one block higher must be accepted. With radius 1, a blocker at a diagonal corner of the footprint must be rejected. Finally, zero and negative overrides must behave as height 1 and radius 0.

@@ -25,12 +25,25 @@
 /**
  * Shared spawn logic. Spawners that report isMultiSpawner are walked through their entries with
  * resetIndex, hasNext and next.
+ * <p>
+ * How much open space a spawn spot needs is set per spawner through getSpawnClearanceHeight and
+ * getSpawnClearanceRadius; the defaults ask for the two blocks a player-sized mob occupies.
  */
 public abstract class SpawnerBase {
 
     public SpawnLocation spawnLocation;
 
     public WorldVariable<Integer> count;
+
+    /**
+     * Default number of blocks, starting at the spawn position, that must be valid air.
+     */
+    public static final int DEFAULT_SPAWN_CLEARANCE_HEIGHT = 2;
+
+    /**
+     * Default horizontal reach of the clearance check. 0 checks only the column at the spawn position.
+     */
+    public static final int DEFAULT_SPAWN_CLEARANCE_RADIUS = 0;
 
     public SpawnerBase(SpawnLocation s) {
         count = new WorldVariable<Integer>(0);
@@ -127,7 +140,9 @@
     protected abstract boolean canSpawnHereImpl(World world, BlockPos pos);
 
     /**
-     * Checks that the block below pos is a valid floor and that pos and the block above it are valid air.
+     * Checks that the block below pos is a valid floor and that the space the creature needs is valid air. The space is
+     * a column getSpawnClearanceHeight blocks tall starting at pos, widened by getSpawnClearanceRadius blocks on every
+     * horizontal side. Only the block directly below pos is checked as floor.
      *
      * @param world
      * @param pos
@@ -139,16 +154,53 @@
         IBlockState groundBlock = world.func_180495_p(pos.func_177977_b());
 
         Material spawnFloorGroundMaterial = groundBlock.func_185904_a();
-        Material[] spawnAirMaterial = new Material[2];
-
-        spawnAirMaterial[0] = world.func_180495_p(pos).func_185904_a();
-        spawnAirMaterial[1] = world.func_180495_p(pos.func_177984_a()).func_185904_a();
-
         Set<Material> validFloorMaterials = getSpawnCheckMaterials();
+
+        if (!validFloorMaterials.contains(spawnFloorGroundMaterial)) {
+            return false;
+        }
+        return hasSpawnClearance(world, pos);
+    }
+
+    /**
+     * Checks that every block in the clearance box above pos is made of a valid spawn air material. With the default
+     * height of 2 and radius of 0 this is pos and the block above it.
+     *
+     * @param world
+     * @param pos - the lowest block of the box, where the creature's feet would be.
+     * @return whether or not the whole box is valid air.
+     */
+    public boolean hasSpawnClearance(World world, BlockPos pos) {
         Set<Material> validAirMaterials = getValidSpawnAirMaterials();
-
-        return (validFloorMaterials.contains(spawnFloorGroundMaterial) && validAirMaterials.contains(spawnAirMaterial[0]) &&
-                validAirMaterials.contains(spawnAirMaterial[1]));
+        // At least the block at pos is always checked, and a negative radius means just the one column.
+        int height = Math.max(1, getSpawnClearanceHeight());
+        int radius = Math.max(0, getSpawnClearanceRadius());
+
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+
+        // The column at pos goes first, bottom up, so the default case reads pos and then the block above it.
+        for (int dy = 0; dy < height; dy++) {
+            mutablePos.func_181079_c(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p());
+            if (!validAirMaterials.contains(world.func_180495_p(mutablePos).func_185904_a())) {
+                return false;
+            }
+        }
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    // Centre column, already checked above.
+                    continue;
+                }
+                for (int dy = 0; dy < height; dy++) {
+                    mutablePos.func_181079_c(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+                    if (!validAirMaterials.contains(world.func_180495_p(mutablePos).func_185904_a())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,7 +242,25 @@
     }
 
     /**
+     * @return how many blocks tall, counting pos itself, the open space for a spawn must be. Large creatures should
+     * override this. Values below 1 are treated as 1.
+     */
+    public int getSpawnClearanceHeight() {
+        return DEFAULT_SPAWN_CLEARANCE_HEIGHT;
+    }
+
+    /**
+     * @return how many blocks the open space must reach out from pos on each horizontal side. 0 means only the column
+     * at pos; 1 means a 3x3 footprint. Negative values are treated as 0. Each step widens the check considerably, and
+     * blocks at the edge may lie in a neighbouring chunk.
+     */
+    public int getSpawnClearanceRadius() {
+        return DEFAULT_SPAWN_CLEARANCE_RADIUS;
+    }
+
+    /**
      * Finds the top earth block, or w/e, and returns its global Y coordinate + 1 (i.e. the spot right above it).
+     * Headroom isn't checked here; use isBlockValidForSpawning or hasSpawnClearance on the result for that.
      *
      * @param world
      * @param pos
